CustomSpinner breaks too easily when its list is not ideal. Setting an adapter with no items fails inside the adapter, after the spinner has already taken it. An empty list should be accepted: blank text, and a click that opens nothing while there are no items. A null item should still fail with a NullPointerException, but one saying which adapter and position are at fault, and a failed set should leave the spinner as it was. An open list must not outlive its items: it should close when the adapter is set again, when another click opens a new one, or when the view leaves its window.

The spinner's contract today is that a non-null adapter holds at least one item, and setListAdapter relies on that without checking it. It stores the adapter first and then calls getItem(0).toString(). A list with nothing in it is an ordinary state for data that probably comes from a server, so a screen that fills this widget can go down over something that is not a programming mistake. The failure also comes from inside the adapter, so nothing in it says that the spinner wanted a starting text.

The order of those two steps makes it worse. Take a spinner showing "Noon" that is handed an ArrayAdapter with zero items. The field already points at the new adapter when getItem(0) throws an IndexOutOfBoundsException, so if a caller catches it, the view shows "Noon" while a click works on the empty list. With the new code getCount() is 0, the starting text is the empty string, the adapter is stored and the view goes blank. Nothing throws.

I could instead keep the contract and throw a clear IllegalArgumentException for an empty adapter. That improves the message but leaves every screen to guard against the same case. Since the text is the only record of the choice, blank text already has an obvious meaning, namely that nothing is chosen, so accepting the empty list needs no new concept. A null adapter keeps its present treatment: it is stored and the text stays.

A null item is different. The widget shows toString of whatever getItem returns, and an adapter whose getItem returns null is wired wrongly. Painting a blank there would hide the bug, so I keep failing, and I keep the NullPointerException type so that anything catching it still does. What changes is the message. For an adapter whose item 0 is null, the present line gives a bare null dereference; the new one says "Item 0 of", then the adapter's class name, then that it is null and that its toString is needed. Both the starting text and the picked text go through the same helper, so position 3 is reported in the same way when it is picked.

I work out the starting text before touching any state. If the helper throws, the old adapter, the old text and any open list are all still in place, and the spinner goes on working with what it had. Only once the text is known do I close the popup, store the adapter and set the text.

The click handler returns early only for a null adapter, so an empty one would open a popup with no rows, and a modal one at that, swallowing the next outside touch for no benefit. I extend the check to getCount() == 0. It is evaluated at click time, not remembered from setListAdapter, so an adapter that starts empty and is filled later opens normally. Its text stays blank until the user picks something, because the view does not watch the adapter; I state that in the method comment so nobody expects otherwise.

The remaining failure is in the item click listener, which reads the listAdapter field when the row is tapped, while the popup was probably filled from the adapter held when it opened. Suppose five rows are open and a refresh sets a two-item adapter. Tapping position 4 asks the new adapter for item 4 and goes out of bounds. Tapping position 1 is quieter and worse: the text becomes the new list's item 1, which is not the row the user saw. If the refresh set null, the tap dereferences null.

Capturing the adapter in a local variable would fix the text but still report a position from the old list to a listener that has probably moved on to the new one. Closing the open list when the adapter is set avoids both problems, so the view has to remember its popup. Setting the same adapter again closes it too, which is reasonable given that the text also goes back to item 0. If a listener sets a new adapter while handling a pick, the popup may be dismissed twice, and the second dismiss on a closed popup does nothing.

Holding that reference brings two obligations. Only one popup can be tracked, so a second click, for instance through performClick, closes the previous one before building another. And a late setListAdapter must not try to dismiss a popup whose window went away with the screen, so I dismiss it in onDetachedFromWindow, while that is still safe. I assign the field only after show() returns, so a popup that failed to open is never recorded.

Tests should pin down that an empty adapter gives blank text and a click that opens nothing, and that filling the same adapter later makes clicks work. They should also check that a null item 0 raises a NullPointerException naming position 0 while the earlier text and adapter survive, and that replacing the adapter or detaching the view closes an open list. A normal adapter should still show item 0 without notifying the listener.

@@ -2,6 +2,7 @@
  * A text view that works as a drop-down: a click opens a list popup anchored to it with the
  * adapter's items, and picking one shows that item's toString and reports its position to the
  * listener. The view stores no selected position; its text is the only record of the choice.
+ * With an empty adapter the text is blank and a click opens nothing.
  */
 package com.ixvoro.android.delivery.ui.widget;
 
@@ -23,6 +24,8 @@
 
   private ListAdapter listAdapter;
   private ItemSelectedListener onItemSelectedListener;
+  // The popup opened last, kept so that it can be closed when its items are replaced.
+  private ListPopupWindow openPopup;
 
   public CustomSpinner(Context context) {
     this(context, null);
@@ -46,19 +49,30 @@
   }
 
   /**
-   * Shows item 0 as the starting text without notifying the listener, so a non-null adapter must
-   * hold at least one item.
+   * Shows item 0 as the starting text without notifying the listener, and closes the list if it
+   * is open. An empty adapter blanks the text; if it is filled later, the text stays blank until
+   * the user picks an item. A null adapter leaves the text as it is.
+   *
+   * @throws NullPointerException if item 0 is null; the view then keeps its previous state
    */
   public void setListAdapter(ListAdapter listAdapter) {
+    // Read the text first, so that a bad adapter fails before anything has changed.
+    String startText = "";
+    if (listAdapter != null && listAdapter.getCount() > 0) {
+      startText = getItemText(listAdapter, 0);
+    }
+    dismissOpenPopup();
     this.listAdapter = listAdapter;
     if (listAdapter != null) {
-      setText(listAdapter.getItem(0).toString());
+      setText(startText);
     }
   }
 
   @Override
   public void onClick(View v) {
-    if (listAdapter == null) return;
+    // Counted on each click, because the adapter may have been filled or emptied since it was set.
+    if (listAdapter == null || listAdapter.getCount() == 0) return;
+    dismissOpenPopup();
     // A new popup is built on every click, as wide as this view. Being modal, it takes outside
     // touches instead of passing them to the views beneath.
     final ListPopupWindow popup = new ListPopupWindow(getContext());
@@ -70,7 +84,7 @@
     popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setText(listAdapter.getItem(position).toString());
+        setText(getItemText(listAdapter, position));
         if (onItemSelectedListener != null) {
           onItemSelectedListener.onItemSelected(position);
         }
@@ -79,6 +93,33 @@
     });
     popup.setAnchorView(this);
     popup.show();
+    openPopup = popup;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup's window depends on this view's window, so close it while that is still safe.
+    dismissOpenPopup();
+    super.onDetachedFromWindow();
+  }
+
+  private void dismissOpenPopup() {
+    if (openPopup != null) {
+      openPopup.dismiss();
+      openPopup = null;
+    }
+  }
+
+  /**
+   * Returns the text shown for an item, or fails naming the adapter and position if it is null.
+   */
+  private static String getItemText(ListAdapter adapter, int position) {
+    Object item = adapter.getItem(position);
+    if (item == null) {
+      throw new NullPointerException("Item " + position + " of " + adapter.getClass().getName()
+          + " is null, but CustomSpinner needs its toString() as text");
+    }
+    return item.toString();
   }
 
   /**
